The recorder that stands in for the browser can only report the newest call of a function. Tests therefore cannot tell whether the step under test actually sent a call, or whether they are reading one left over from loading the example. The worst case is the menu round-trip helper: if a click sends no graph request, it quietly answers an older request instead. Tests should be able to see every call of a function and check how many each step sends. With that, the graph-request round trip, node removal and failed loads can be pinned down exactly.

The Recorder subclass keeps every browser call in `calls` as a pair of function name and argument array. The only way to read them back is `last`, which walks backwards and returns the arguments of the newest call with that name, or null. That suits checks on the final state, but a test cannot count calls with it. It also cannot tell a call made just now from one made earlier, for example while `example()` loaded the file.

The sharpest consequence is in `clickWithGraph`. It clicks a menu entry and then answers with `c.last("requestGraph")[0]`. If the click sent no request at all, `last` still returns the id of whatever request came before, if there was one. The helper would then deliver the graph to a stale callback and the test would carry on as if the round trip worked. `browserGraphIsSyncedBeforeTheHandler` reads the id the same way. It also never checks that the handler waits: it only looks at `got[0]` after `onGraphData` has been fired, so a handler that ran immediately and again later would not be caught.

I want a second reader on Recorder that returns the argument arrays of every call of a function, oldest first. Unlike `last`, it returns an empty list when the function was never called. Comparing its size before and after a step gives exactly the calls that step sent, whatever came earlier. I leave `last` as it is, because many assertions use it and its null return is documented. The new reader builds a fresh Vector, matching how `calls` itself is typed, and returns it as a List, so nothing new needs to be imported.

I considered clearing `calls` before each step and then using `last` as before. Clearing throws away history that later assertions in the same test may still read. For example, `editingTheSelection` reads `last("zoom")` after several other calls. Counting from a mark is local to the step and disturbs nothing else.

In `clickWithGraph`, I record the number of `requestGraph` calls before the click. After the click I assert there is exactly one more, then answer with the id of that new request, read at index `before` of the list. For a click that does nothing, the present helper fires `onGraphData` with an older id, or throws NullPointerException if no request was ever made. The new helper fails with the event name as its message. For a working click the answer is unchanged, because the new request is the newest and so equal to what `last` returned.

In the sync test I apply the same before-and-after count around the click. I also assert that `got[0]` is still null between the click and the answer. That check is the real claim in the test's name: the handler runs only after `onGraphData`. The later assertions about the moved and relabelled node stay exactly as they are.

A second data request is the natural next case. I add a test in which two handlers from `registerDataEventListener` each ask for the graph. It expects two new `requestGraph` calls with different callback ids. Answering the second id should run only the second handler, and the first handler's slot should stay null until its own id is answered. The existing test already shows that the params carry the callback id at index 1, so `got[1][1]` can be compared with the id that was sent. That the canvas routes answers by id, rather than handing any answer to every waiting handler, is probably how it keeps these round trips apart. The test pins that down. I compare the ids with equals under `assertFalse` rather than `assertNotEquals`, because the latter needs a newer JUnit than the file otherwise relies on.

In `editingTheSelection`, removing node 1 is checked today through the newest `removeNodes` and `removeLinks` calls holding 1 node and 4 links. I add that each of those functions is called exactly once by `removeSelectedNodes`, counted from just before it. This rules out the removal being split over several calls, or being repeated, while the newest call still happens to look right. I adjust the comment there to say one call each.

`failedLoadKeepsTheGraph` checks that the server-side image object and the single group survive a load of "no graph". The browser side is unchecked. I count the `load` calls before the attempt and assert the count is unchanged afterwards. A failed parse should send no replacement graph to the browser. The count is taken before the try block, so it is read even though the message box throws for want of a page.

Everything else stays as it is: `last`, `fire`, `browserGraph`, the `NoServer` setup that another test class instantiates, and every existing assertion. No check is loosened. The helpers used by `backgroundImagesTakeTheBrowsersPlaces` now fail earlier and more clearly if `fixOnBgImage` stops requesting the graph.

@@ -76,6 +76,21 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Every call of the function, oldest first, each given as its argument array. Unlike last it
+		 * never returns null: a function that was never called gives an empty list, so a test can
+		 * count the calls a step sends by comparing the size before and after it.
+		 */
+		List<Object[]> all(String function) {
+			List<Object[]> found = new Vector<>();
+			for (Object[] call : calls) {
+				if (call[0].equals(function)) {
+					found.add((Object[]) call[1]);
+				}
+			}
+			return found;
 		}
 
 		/**
@@ -148,11 +163,14 @@
 
 	/** a menu entry that asks the browser for its graph, answered with graph */
 	static void clickWithGraph(Recorder c, String event, JSONObject graph) throws Exception {
+		int before = c.all("requestGraph").size();
 		((EventListener) c.getMenu().getEvent(event)).onEvent(new Event("onClick"));
-		// The menu click makes the canvas call requestGraph with a callback id as its first
-		// argument; the answer is then sent as the list [graph, id], the same shape the browser
-		// uses.
-		c.fire("onGraphData", Arrays.asList(graph, c.last("requestGraph")[0]));
+		// The menu click must make the canvas call requestGraph exactly once, with a callback id as
+		// its first argument, so an id left over from an earlier request is never answered here;
+		// the answer is then sent as the list [graph, id], the same shape the browser uses.
+		List<Object[]> requests = c.all("requestGraph");
+		assertEquals(event, before + 1, requests.size());
+		c.fire("onGraphData", Arrays.asList(graph, requests.get(before)[0]));
 	}
 
 	// Builds an onSelection payload. Each selected node gets x = 10 * uid and y = 20, so uid 1 is
@@ -226,8 +244,12 @@
 		// The listener first asks the browser for its graph and passes params to the handler only
 		// after onGraphData arrives.
 		EventListener<Event> l = c.registerDataEventListener((ev, params) -> got[0] = params);
+		int before = c.all("requestGraph").size();
 		l.onEvent(new Event("onClick"));
+		assertEquals(before + 1, c.all("requestGraph").size());
 		int cbid = (Integer) c.last("requestGraph")[0];
+		// Until the browser answers, the handler has not run.
+		assertNull(got[0]);
 		JSONObject sync = browserGraph(c);
 		JSONObject node = (JSONObject) ((List) sync.get("nodes")).get(0);
 		node.put("x", 999);
@@ -244,15 +266,42 @@
 	}
 
 	@Test
+	public void eachRequestWaitsForItsOwnAnswer() throws Exception {
+		Recorder c = example();
+		Object[][] got = new Object[2][];
+		// Two handlers ask for the graph one after the other; each request carries its own
+		// callback id.
+		EventListener<Event> first = c.registerDataEventListener((ev, params) -> got[0] = params);
+		EventListener<Event> second = c.registerDataEventListener((ev, params) -> got[1] = params);
+		int before = c.all("requestGraph").size();
+		first.onEvent(new Event("onClick"));
+		second.onEvent(new Event("onClick"));
+		List<Object[]> requests = c.all("requestGraph");
+		assertEquals(before + 2, requests.size());
+		Object firstId = requests.get(before)[0], secondId = requests.get(before + 1)[0];
+		assertFalse(firstId.equals(secondId));
+		// Answering the second request runs only the second handler; the first waits for its id.
+		c.fire("onGraphData", Arrays.asList(browserGraph(c), secondId));
+		assertEquals(secondId, got[1][1]);
+		assertNull(got[0]);
+		c.fire("onGraphData", Arrays.asList(browserGraph(c), firstId));
+		assertEquals(firstId, got[0][1]);
+	}
+
+	@Test
 	public void editingTheSelection() throws Exception {
 		Recorder c = example();
 		c.fire("onSelection", selection("node", 1, new int[] { 1 }, new int[0]));
 		assertEquals(GraphObjects.NODE, c.getSelectedType());
 		assertEquals(Integer.valueOf(10), c.getSelectedNodes().get(1).first);
 		// All 4 edges of the example touch node 1, so removing it leaves 3 nodes and no edges, and
-		// the browser is told to remove 1 node and 4 links.
+		// the browser is told, in one removeNodes and one removeLinks call, to remove 1 node and 4
+		// links.
 		assertEquals(4, c.getNodeConnectedEdges(Arrays.asList(1)).size());
+		int nodeCalls = c.all("removeNodes").size(), linkCalls = c.all("removeLinks").size();
 		c.removeSelectedNodes();
+		assertEquals(nodeCalls + 1, c.all("removeNodes").size());
+		assertEquals(linkCalls + 1, c.all("removeLinks").size());
 		assertEquals(3, c.getJSNetworkImage().getNodes().size());
 		assertEquals(0, c.getJSNetworkImage().getEdges().size());
 		assertEquals(1, ((List) c.last("removeNodes")[0]).size());
@@ -460,6 +509,7 @@
 	public void failedLoadKeepsTheGraph() throws Exception {
 		Recorder c = example();
 		JSNetworkImage before = c.getJSNetworkImage();
+		int loads = c.all("load").size();
 		try {
 			// "no graph" is not XML; the error path opens a message box, which throws without a
 			// page.
@@ -470,6 +520,8 @@
 		// The same image object and the example's single group are still in place.
 		assertSame(before, c.getJSNetworkImage());
 		assertEquals(1, ((Groups) c.addons.get("group")).getGroups().size());
+		// Nor is the browser sent a graph to replace the one it shows.
+		assertEquals(loads, c.all("load").size());
 	}
 
 	@Test
